The matching tests leave several outcomes unchecked. After the second user links back, nobody checks that user's stored partner name, or that the match message names the first user. Nobody checks that a refused third user leaves the existing pair intact, or that the refused user can still match someone who is free. The unknown-name case does not check that the app stays on the match screen. The failed-save case does not check that the match message is withheld. These are the promises partner matching makes, and a regression in any of them would go unnoticed today.

The first test drives partner matching end to end through `match`. That helper logs in, opens `MatchWithPartner` from the main screen and types the partner's name. It then waits for the progress bar to hide, and the test checks toasts plus users fetched fresh from the backend. The link from a to b is checked through both the object id and the partner name. The link from b back to a is checked only by object id. The refused attempt by c checks the toast, that no screen starts and that c stays unlinked. It says nothing about whether a and b still point at each other afterwards, and that is the invariant a refusal exists to protect. The unknown-name case checks the toast and c's empty link, but unlike the refused case it does not check that no screen was started.

The gap comes from how the assertions grew. Each step checks the one field its comment talks about, so the checks drift apart from step to step. I want one way to say "this user is linked to that partner", checked both ways every time. A small static helper next to `assertToasted`, say `assertLinked(user, partner)`, can fetch the user once. It then compares the partner's fresh object id with `getPartnerUser().getObjectId()` and the partner's name with `getPartnerName()`. The existing first-step pair of asserts does exactly this, so replacing it with the helper keeps the same checks. At the second step the helper adds the missing name check for b.

I could write out the two assertEquals calls at each place instead. With four or five links to check, though, that repeats the double fetch and makes it easy to check the id and forget the name again, which is the current weakness. A helper in the same style as `fetch` and `assertToasted` fits the file better.

At the second step I also want to check the match message. In the first step the link save shows `toast_match` followed by a space and the partner's name. `aFailedLinkIsReportedInsteadOfTheMatch` says a failed save shows its exception "instead of the match message", so a successful save shows it. b's link back to a is a successful save, so b's screen should show `toast_match` plus " " plus a. After it, both `assertLinked(b, a)` and `assertLinked(a, b)` should hold. The second of these also guards against b's save somehow disturbing a's record.

After c is refused, I assert `assertLinked(a, b)` and `assertLinked(b, a)` again. Take a concrete run where the names come out as amy…, ben… and cid…. Under the present lines, a bug where c's attempt overwrote a's partner with c would still pass: the toast is `toast_match_already`, no activity starts, and c's own partner is null. Under the new lines, fetching a would show the partner id of c and the name "cid…" rather than b's, and the test fails. I also update the comment on that step so it says the pair stays intact.

For the unknown name, I keep the returned activity in a local variable instead of passing `match(...)` straight into `assertToasted`. That lets me assert `shadowOf(unknown).getNextStartedActivity()` is null, the same check the refused case already makes. A lookup that finds nobody has nothing to move on to.

Then comes a new step. Being refused should not leave c stuck. I sign up a fourth user, d, alongside the others before the log-out. Then c matches d. d has not named c, so this is the same shape as a's first attempt at b. I expect `toast_match_not_found`, the `toast_match` message naming d, `MainActivity` following, `assertLinked(c, d)`, and d still without a partner. The last point follows from the second step, where b had to be "linked back" by naming a. Toasts pile up across matches within one test, so `showedToast` for `toast_match_not_found` is already true from the first step. The check on the combined message with d's name, however, can only pass because of this new step, since d's name is unique.

In the failed-save test, the present assertion checks only that the latest toast is the exception text. If the callback showed the match toast and then the error toast, it would still pass. I add `assertFalse(ShadowToast.showedToast(match.getString(R.string.toast_match) + " ben"))`, using the same "ben" the test hands to `PartnerQueryCallback`, which needs a new static import of `assertFalse`. I deliberately do not assert that no activity was started there. The activity is built with nobody logged in, and its setup may probably redirect on its own, so such a check could fail for reasons unrelated to the callback.

Nothing outside the test class changes. `match`, `fetch` and `assertToasted` keep their signatures, and no existing assertion is dropped or loosened. The first-step id and name checks survive inside `assertLinked`, and every other check stays where it was. The new checks pin down four things. A link is stored the same way in both directions. A refusal never touches the matched pair. A refused user remains free to match. A failed save never claims the match.

@@ -7,6 +7,7 @@
 package mirodor.howareyoutoday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,12 +47,20 @@
         assertTrue(ShadowToast.showedToast(match.getString(message)));
     }
 
+    /** Checks, from fresh fetches, that the user points at the partner by both object id and name. */
+    static void assertLinked(String user, String partner) throws Exception {
+        AppUser linked = fetch(user);
+        assertEquals(fetch(partner).getObjectId(), linked.getPartnerUser().getObjectId());
+        assertEquals(partner, linked.getPartnerName());
+    }
+
     @Test
     public void partnersLinkEachOtherAndNobodyElse() throws Exception {
-        String a = unique("amy"), b = unique("ben"), c = unique("cid");
+        String a = unique("amy"), b = unique("ben"), c = unique("cid"), d = unique("dee");
         signUp(a);
         signUp(b);
         signUp(c);
+        signUp(d);
         ParseUser.logOut();
 
         // a names b first. b has not named a, so the toast says not found, yet the link from a to
@@ -60,24 +69,39 @@
         assertToasted(first, R.string.toast_match_not_found);
         assertTrue(ShadowToast.showedToast(first.getString(R.string.toast_match) + " " + b));
         next(first, MainActivity.class);
-        assertEquals(fetch(b).getObjectId(), fetch(a).getPartnerUser().getObjectId());
-        assertEquals(b, fetch(a).getPartnerName());
+        assertLinked(a, b);
 
         // b names a, who already points at b, so the match is found and b is linked back.
         MatchWithPartner second = match(b, a);
         assertToasted(second, R.string.toast_match_found);
+        assertTrue(ShadowToast.showedToast(second.getString(R.string.toast_match) + " " + a));
         next(second, MainActivity.class);
-        assertEquals(fetch(a).getObjectId(), fetch(b).getPartnerUser().getObjectId());
+        assertLinked(b, a);
+        assertLinked(a, b);
 
-        // a is already matched, so c's attempt is refused: no screen starts and c stays unlinked.
+        // a is already matched, so c's attempt is refused: no screen starts, c stays unlinked and
+        // the pair a and b stays intact.
         MatchWithPartner refused = match(c, a);
         assertToasted(refused, R.string.toast_match_already);
         assertNull(shadowOf(refused).getNextStartedActivity());
         assertNull(fetch(c).getPartnerUser());
+        assertLinked(a, b);
+        assertLinked(b, a);
 
-        // An unknown name gives the no-user toast and links nothing.
-        assertToasted(match(c, unique("nobody")), R.string.toast_match_no_user);
+        // An unknown name gives the no-user toast, links nothing and stays on the match screen.
+        MatchWithPartner unknown = match(c, unique("nobody"));
+        assertToasted(unknown, R.string.toast_match_no_user);
+        assertNull(shadowOf(unknown).getNextStartedActivity());
         assertNull(fetch(c).getPartnerUser());
+
+        // Being refused leaves c free: naming d, who has not named c, links c to d just as a was
+        // first linked to b, and leaves d unlinked until d names c back.
+        MatchWithPartner later = match(c, d);
+        assertToasted(later, R.string.toast_match_not_found);
+        assertTrue(ShadowToast.showedToast(later.getString(R.string.toast_match) + " " + d));
+        next(later, MainActivity.class);
+        assertLinked(c, d);
+        assertNull(fetch(d).getPartnerUser());
     }
 
     @Test
@@ -89,5 +113,7 @@
         // message.
         new PartnerLinkSaveCallback(new PartnerQueryCallback(match, null, "ben"), new AppUser()).done(rejected);
         assertEquals(rejected.toString(), ShadowToast.getTextOfLatestToast());
+        // The failed save never claims the match, not even before the error toast.
+        assertFalse(ShadowToast.showedToast(match.getString(R.string.toast_match) + " ben"));
     }
 }
